The challenge detail entity holds only raw fields, so every screen that uses it re-derives the same facts by hand. It converts second-based dates to milliseconds, counts days from the date difference, strips the food prefix from the challenge type, and works out the win threshold from the percentage. The threshold in particular is easy to get wrong: dividing the int percentage by 100 first gives zero for anything under 100. The entity should answer these schedule and win questions itself, exactly and consistently, while leaving every existing getter, setter and stored value as it is.

The class is a plain holder. Each field has a getter and setter that copy the value in or out with no checks, and the header comment says so: no logic or validation. Times and the target are longs, percentages and credits are ints, and the type, rule and status are strings. That suits filling the object from a response, but every consumer then has to interpret the raw numbers alone.

The program shows what that interpretation looks like. The detail screen multiplies getStartDate() by 1000L before handing it to a calendar, divides getEndDate() minus getStartDate() by 86400 to count days, strips "foodname_" from getChallengeType() with replace, and computes the win threshold as (getWinPercent() / 100) * totalSteps. So the dates are epoch seconds, a food challenge is a type string with that prefix, and winPercent is meant as a whole percentage of challengeTarget.

The threshold expression is the real hazard. winPercent is an int, so for every value from 0 to 99 the division by 100 truncates to 0 before the multiplication happens. With winPercent 80 and a target of 10000 the caller gets 0, when the intended threshold is 8000. This is not a quirk of one screen. It is the natural way to write the formula against an int field, and the entity has no better answer to offer. Giving the entity the calculation, done in the right order and width, removes the need to get it right at each call site.

I will add read-only helpers that derive values from the existing fields and change none of them. On the date side there are getStartDateMillis and getEndDateMillis, which convert the stored seconds to milliseconds, and getDurationDays, which gives whole days between the two dates. There is also isActiveAt, which says whether an epoch-seconds instant falls inside the challenge window. On the type side there are isFoodChallenge and getFoodName. On the win side there are getWinTarget, hasReachedWinTarget and isWinPercentReached.

For the conversions I use java.util.concurrent.TimeUnit, which is in the standard library and needs one new import. TimeUnit.SECONDS.toMillis is the same multiplication by a thousand the caller does, but it saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping on absurd inputs. TimeUnit.SECONDS.toDays divides by the seconds in a day and truncates toward zero, which matches the caller's long division by 86400. A start of 1700000000 and an end of 1700604800 differ by 604800 seconds, so getDurationDays returns 7 under both the old inline formula and the helper. If endDate is before startDate the result is negative, for example -1 for a difference of -90000 seconds. The startDate comment already warns that nothing checks the order, and I keep it that way: rejecting the order in the setter would change what callers can store today.

isActiveAt treats both ends as inclusive: epochSeconds >= startDate and epochSeconds <= endDate. Inclusive bounds fit the idea of a challenge that runs from its start date through its end date. The javadoc states the bounds so nobody has to guess. When the two dates are out of order, the check is false for every instant. I think that is the honest answer for a window that does not exist, and I document it.

For the food type I keep the prefix in a private static final constant beside the methods that use it. That follows the file's habit of declaring fields between method groups. isFoodChallenge returns false for a null type, since challengeType stays null until its setter runs. getFoodName returns null when the type is not a food type. Otherwise it returns the text after the prefix, so "foodname_apple" gives "apple" and "walk" gives null. This differs from the caller's replace on purpose. replace would also strip a later occurrence of the prefix and would happily return a non-food type unchanged. substring after a startsWith check removes only the leading prefix and never passes off a step type as a food name.

getWinTarget multiplies challengeTarget by winPercent in long arithmetic and only then divides by 100L. With a target of 10000 and winPercent 80 that is 800000 / 100 = 8000. With a target of 333 and winPercent 50 it is 16650 / 100 = 166, truncated once at the end rather than at the start. The product could overflow only when challengeTarget is near Long.MAX_VALUE divided by the percentage, which is far beyond any step or day count. I say in the comment that truncation happens once and toward zero. hasReachedWinTarget then just compares a progress value against that threshold with >=.

isWinPercentReached covers the other shape of win check the program uses: progress out of a total, such as logged days out of the challenge's days, compared against the percentage. The caller currently does that through a float ratio. I compare progress * 100 against winPercent * total in long arithmetic, which is exact and needs no division. Seven of ten days against a winPercent of 70 gives 700 >= 700, so it counts as reached. Six of ten gives 600, which is below 700. A total of zero or less returns false rather than dividing by zero or treating an empty challenge as won. I document that choice.

The winPercent comment says any int is accepted and no range is enforced. That stays true, because I do not clamp in the setter or in the helpers. A negative percentage makes every non-negative progress a win, and a percentage above 100 asks for more than the target. Both are just what the numbers say, and clamping silently would hide bad data from the server. The downloader list and credits comments are untouched, because none of the new code reads those fields.

The file header comment becomes false once the class has derived helpers, so I rewrite it. It now says the setters still do no validation, the times are epoch seconds, and a few read-only helpers derive schedule and win values without changing any field. The startDate comment, which only talks about the raw value and the lack of an order check, stays accurate.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and no stored field is added, so the lines that read startDate, endDate, challengeTarget, winPercent, challengeType and the rest still compile and return what they return today. The constant is private and static, so it adds no instance state. Moving the callers over to the helpers, especially the threshold, is follow-up work outside this class.

A test should pin down the following. getWinTarget with target 10000 and percent 80 returns 8000, and with percent 0 returns 0. getDurationDays is 7 for a 604800-second span and negative for reversed dates. isActiveAt is true at startDate and at endDate and false one second outside either. getFoodName gives "apple" for "foodname_apple", and null for "walk" and for a null type. isWinPercentReached is true for 7 of 10 at 70, false for 6 of 10, and false whenever total is zero.

@@ -1,12 +1,14 @@
 /*
- * Holds the details of one challenge as plain mutable fields, each with a getter and setter pair
- * and no logic or validation. Times and the target are longs, counts and credits are ints, and
- * text values are strings, alongside a list of names. Every field keeps its Java default (0 or
- * null) until its setter runs.
+ * Holds the details of one challenge as plain mutable fields, each with a getter and setter pair.
+ * The setters do no validation. Times are epoch seconds held as longs, the target is a long,
+ * counts and credits are ints, and text values are strings, alongside a list of names. Every field
+ * keeps its Java default (0 or null) until its setter runs. A few read-only helpers derive the
+ * challenge schedule and win criteria from those fields without changing any of them.
  */
 package com.dravavik.challengesnew;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class ChallengeIndividualDetailEntity {
     /**
@@ -21,6 +23,13 @@
 
     public void setStartDate(long startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Returns startDate converted from epoch seconds to epoch milliseconds.
+     */
+    public long getStartDateMillis() {
+        return TimeUnit.SECONDS.toMillis(startDate);
     }
 
     private long endDate;
@@ -51,6 +60,31 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns endDate converted from epoch seconds to epoch milliseconds.
+     */
+    public long getEndDateMillis() {
+        return TimeUnit.SECONDS.toMillis(endDate);
+    }
+
+    /**
+     * Returns the number of whole days between startDate and endDate, truncated toward zero in the
+     * same way as dividing the difference in seconds by the length of a day. The result is
+     * negative when endDate comes before startDate.
+     */
+    public long getDurationDays() {
+        return TimeUnit.SECONDS.toDays(endDate - startDate);
+    }
+
+    /**
+     * Reports whether the given instant, in epoch seconds, lies within the challenge, counting
+     * both startDate and endDate as inside. This is never true when endDate comes before
+     * startDate.
+     */
+    public boolean isActiveAt(long epochSeconds) {
+        return epochSeconds >= startDate && epochSeconds <= endDate;
+    }
+
     public int getPlayerNumber() {
         return playerNumber;
     }
@@ -83,6 +117,27 @@
         this.challengeType = challengeType;
     }
 
+    private static final String FOOD_TYPE_PREFIX = "foodname_";
+
+    /**
+     * Reports whether challengeType names a food challenge, that is, starts with the food prefix.
+     * This is false while challengeType is null.
+     */
+    public boolean isFoodChallenge() {
+        return challengeType != null && challengeType.startsWith(FOOD_TYPE_PREFIX);
+    }
+
+    /**
+     * Returns the part of challengeType after the leading food prefix, or null when this is not a
+     * food challenge. Only the leading prefix is removed.
+     */
+    public String getFoodName() {
+        if (!isFoodChallenge()) {
+            return null;
+        }
+        return challengeType.substring(FOOD_TYPE_PREFIX.length());
+    }
+
     public String getEventid() {
         return eventid;
     }
@@ -107,6 +162,15 @@
         this.challengeTarget = challengeTarget;
     }
 
+    /**
+     * Returns the share of challengeTarget named by winPercent. The product is formed in long
+     * arithmetic before dividing by 100, so a percentage below 100 is not lost to integer division
+     * and the result is truncated toward zero only once.
+     */
+    public long getWinTarget() {
+        return challengeTarget * winPercent / 100L;
+    }
+
     public String getChallengeStatus() {
         return challengeStatus;
     }
@@ -121,6 +185,25 @@
 
     public void setWinPercent(int winPercent) {
         this.winPercent = winPercent;
+    }
+
+    /**
+     * Reports whether progress has reached the threshold returned by getWinTarget.
+     */
+    public boolean hasReachedWinTarget(long progress) {
+        return progress >= getWinTarget();
+    }
+
+    /**
+     * Reports whether progress out of total reaches winPercent, comparing progress * 100 with
+     * winPercent * total in long arithmetic rather than through a floating-point ratio. A total of
+     * zero or less never counts as reached.
+     */
+    public boolean isWinPercentReached(long progress, long total) {
+        if (total <= 0) {
+            return false;
+        }
+        return progress * 100L >= (long) winPercent * total;
     }
 
     public ArrayList<String> getDownloaderList() {
